The ask-for-invoice record list can only be replaced wholesale. Loading another page means handing the adapter a new list and refreshing everything. There is also no way to show that more records are on their way. The screen should be able to add the next page of records to the end of the list while the rows already on screen stay put. It should also be able to show a spinner row below the last record while that page is loading, and hide it afterwards. Existing callers that set data and notify the adapter must keep working unchanged.

The adapter currently has exactly one kind of row. getItemViewType always returns R.layout.ask_for_invoice_recycle_item, and onCreateViewHolder inflates whatever id it receives. getItemCount is simply the list size, or 0 when the list is null. Data gets in only through the constructor or setData. setData stores the reference and expects the caller to call a notify method. For a paged record list, that leaves two gaps. The first is that appending a page means building a combined list outside the adapter, passing it to setData and calling a full refresh. The second is that the user gets no visual sign that a further page is being fetched.

I want two capabilities. One is an append operation: it takes the next page, adds it after the current items and tells the RecyclerView exactly which range was inserted. The other is a loading flag: while it is on, an extra row holding a centred progress indicator sits after the last item.

For the append, the obvious shortcut would be to call addAll on the stored list. I am not doing that. The stored list is whatever the caller passed to setData, so calling addAll would quietly mutate the caller's own list. If that list is unmodifiable, it would also throw. Instead, appendData builds a new ArrayList from the current items, or starts empty when invoices is null, adds the new page and stores the result. The previous size is the start of the inserted range, so notifyItemRangeInserted(start, more.size()) is enough. A null or empty page is a no-op, so nothing is notified for it. This needs a java.util.ArrayList import. setData keeps its current contract: it stores the reference only, and the caller notifies. Since the fragment already relies on that, I am not touching it.

For the footer, I am tempted to put it in its own layout file, to match how item rows work. But the adapter only knows layout ids through R, and a new layout resource would be a separate file. The footer is simple: a FrameLayout with a ProgressBar centred in it. So I build it in code inside the adapter. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because RecyclerView expects its own LayoutParams on child views. It also gets a vertical padding of 12dp, converted with the display density. The ProgressBar is added with FrameLayout.LayoutParams using Gravity.CENTER. That means new imports for Gravity, FrameLayout and ProgressBar.

The view type needs care. getItemViewType returns a layout resource id, and onCreateViewHolder inflates viewType directly. The footer therefore needs a type that can never be a resource id, and onCreateViewHolder must check for that type before it inflates. Resource ids for app layouts are large positive values, so a small constant of 1 cannot collide with them. I avoid -1 because RecyclerView uses it as its invalid type. The new doc comment on getItemViewType says this, and the comment in onCreateViewHolder, which currently says viewType is always the layout id, has to be corrected.

Counting changes as well. getItemCount becomes the data count plus one while loadingMore is true. I factor the null-safe size into a small getDataCount helper, so that getItemCount, the footer position check and setLoadingMore all agree. The footer position is always getDataCount(), the slot just past the last item. isLoadingFooterPosition returns loadingMore && position == getDataCount().

setLoadingMore flips the flag and notifies the single footer slot. It calls notifyItemInserted(getDataCount()) when the footer appears and notifyItemRemoved(getDataCount()) when it goes away. If the flag already has the requested value, the method returns early. Otherwise a repeated call would report an insertion or removal that never happened, and RecyclerView would get out of sync. I also add isLoadingMore, so a scroll listener in the fragment can probably avoid requesting the same page twice.

onBindViewHolder needs a real fix. Today it calls getItem(position) before checking the holder type. For the footer position, which equals the list size, getItem would go to List.get with an index one past the end and throw. So I move the lookup inside the instanceof CommonItemViewHolder branch. The footer holder then never triggers a lookup, and it gets no click listener either. So onItemClick, which dereferences the invoice, cannot be reached from the footer. The lambda still captures a final local, just declared one line lower.

The footer holder is a small static nested class with nothing to bind. It does not need ButterKnife, since there are no annotated fields. I put it next to onCreateViewHolder, together with the factory method that builds the footer view.

The ordering of notifications around the footer is an edge case worth thinking through. Say the list has 10 items and loading is on. Positions 0 to 9 are items and position 10 is the footer, so getItemCount returns 11 and getItemViewType(10) returns 1. When a 5-item page arrives and appendData runs while the footer is still showing, the range insert is reported at start 10 with count 5. RecyclerView moves the footer down to position 15, which matches the new getDataCount() of 15. A following setLoadingMore(false) then removes position 15, which is the footer's real slot. The two calls also work in the reverse order. Turning loading off first removes position 10, and the append then inserts at 10 with no footer present. Under the present code, the same 10 items give getItemCount 10. The only way to add five more is setData with a 15-item list and a full refresh, with nothing shown while the page loads.

Another edge case is loading being on with an empty or null list. getDataCount is 0, so the footer takes position 0 and getItemCount is 1. That seems right for a first page fetched through the same path. If the fragment prefers its own refresh indicator for the first page, it can simply leave loading off. setData while loading is on changes the footer position, but the caller already has to notify after setData. A full refresh then recomputes everything from getItemCount and getItemViewType, so that stays consistent.

Nothing else changes behaviour for existing callers. The constructor signature, setData, getItem, the presenter field and bindItem all stay as they are. With loading off, which is the default, getItemCount and getItemViewType return exactly what they return today. The fragment's calls, constructing the adapter with a null list and later calling setData, still compile and behave the same. The file's header comment describes the adapter as having a single row type, so it has to be rewritten to mention the optional footer and the append path.

A test should pin down the following. getItemCount is the data size plus one only while loading is on. The footer position reports type 1 and every other position reports the layout id. onBindViewHolder at the footer position does not throw. Appending to a list passed through setData leaves the caller's original list untouched and fires a range insert starting at the old size. Calling setLoadingMore(true) twice produces a single insertion notification.

@@ -1,7 +1,9 @@
 /*
- * Shows ask-for-invoice entries as a list with a single row type, and passes row taps to the
- * presenter. The list arrives through the constructor or setData; only the reference is stored,
- * and the caller must notify the adapter afterwards. getItemViewType returns the row layout id,
+ * Shows ask-for-invoice entries as a list of item rows, optionally followed by a loading footer
+ * while the next page is fetched, and passes row taps to the presenter. The list arrives through
+ * the constructor or setData; only the reference is stored, and the caller must notify the adapter
+ * afterwards. Further pages go through appendData, which copies the list before adding and
+ * notifies the inserted range itself. getItemViewType returns the row layout id for item rows,
  * and onCreateViewHolder inflates that id directly. bindItem fills the date, the company, the type
  * description and the formatted amount.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,7 @@
 import com.daltaza.atinvoice.module.invoice.askfor.presenter.AskForInvoiceRecordPresenter;
 import com.daltaza.atinvoice.utils.common.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,22 @@
     protected AskForInvoiceRecordPresenter presenter;
     private Context context;
     private List<AskForInvoice> invoices;
+
+    /**
+     * View type of the loading footer. Layout resource ids, used as the item view type, are
+     * always far larger than this, so the two never collide.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    /**
+     * Vertical padding of the loading footer, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Whether a loading row is shown after the last item while the next page is fetched.
+     */
+    private boolean loadingMore;
 
     public AskForInvoiceRecordAdapter(Context context, List<AskForInvoice> invoices, AskForInvoiceRecordPresenter presenter) {
         this.context = context;
@@ -64,26 +86,72 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Adds the next page after the current items and notifies the inserted range. The current
+     * list is copied first, so a list passed to setData is never modified.
+     */
+    public void appendData(List<AskForInvoice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<AskForInvoice> merged = invoices == null ? new ArrayList<>() : new ArrayList<>(invoices);
+        merged.addAll(more);
+        this.invoices = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last item and notifies that single row.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getDataCount() {
+        return invoices == null ? 0 : invoices.size();
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingMore && position == getDataCount();
+    }
+
     @Override
     public int getItemCount() {
-        return invoices == null ? 0 : invoices.size();
-    }
-
-    /**
-     * The layout resource id is used as the view type, so onCreateViewHolder can inflate it
-     * without a lookup.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * The layout resource id is used as the view type for item rows, so onCreateViewHolder can
+     * inflate it without a lookup. The loading footer uses its own small constant instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         int resLayoutId = R.layout.ask_for_invoice_recycle_item;
         return resLayoutId;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AskForInvoice invoice = getItem(position);
-
+        // The loading footer has no item behind it, so only item rows look one up.
         if (holder instanceof CommonItemViewHolder) {
+            final AskForInvoice invoice = getItem(position);
             final CommonItemViewHolder commonItemViewHolder = (CommonItemViewHolder) holder;
             bindExtras(commonItemViewHolder, invoice);
             bindItem(commonItemViewHolder, invoice);
@@ -116,8 +184,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the layout id returned by getItemViewType.
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(createLoadingFooterView(parent));
+        }
+        // Any other viewType is the layout id returned by getItemViewType.
         return new CommonItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+    }
+
+    private View createLoadingFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (FOOTER_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class CommonItemViewHolder extends RecyclerView.ViewHolder {
